Every row in the update list always shows the entry's full download URL under the other details. On the launch screen that is often just noise: the long URL wraps over several lines and pushes the rows apart, while the device name, version, date and place are what users really read. Screens that use the list should be able to hide the URL line and show it again later, with the list redrawing itself. Rows should then close up with no empty gap. By default the list must look exactly as it does today.

Today the adapter binds five pieces of text into each row. The last is `holder.explain`, which always gets the URL: `getView` calls `entry.getUrl(state)`, wraps the result in a `SpannableString` and puts a `LeadingMarginSpan.Standard` over the whole string, so wrapped lines after the first are indented by `text_size_s_medium`. Nothing in the adapter lets a caller turn this part off. Each row is therefore as tall as its wrapped URL, whether or not the screen has any use for it.

The cause is simply that URL display is hard-wired into `getView`. The adapter has no state of its own beyond `context` and `items`, so there is no place to say "hide this". What I want is a per-adapter switch. It starts as shown, so that `new NswListAdapter(getApplicationContext(), new ArrayList<FileListEntry>())` in the launch activity and the test's `getView(0, null, null)` keep getting the same row they get now.

I could solve this in the layout, or by handing `setText` an empty string. An empty text still leaves the TextView in the layout, though, and its padding and line height still take space, so the row would not close up. Setting the view's visibility to `GONE` collapses it completely inside the `LinearLayout` base. I could also subclass the adapter or pass a flag through the constructor. A constructor flag would fix the choice for the adapter's whole life, but the request is to switch the line on and off at runtime. So I add a mutable `urlVisible` field that defaults to `true`, together with a setter and a getter. The setter calls `notifyDataSetChanged()` so the visible rows are redrawn at once. If the value does not change, it returns early so it does not trigger a pointless redraw.

Recycling is the edge case that matters. The file already notes that rows are reused, and that colour and background are set in every branch so a reused row does not keep old styling. Visibility has the same problem. A row that was inflated and hidden while the switch was off can come back as `convertView` after the switch is turned on. So the shown branch has to set `View.VISIBLE` explicitly and not just skip the `GONE` call. The hidden branch sets `View.GONE` and skips building the span entirely, which also avoids calling `getUrl` for text nobody will see. I leave the `LibraryPrefs` state read where it is. It is cheap, and its comment about being read on every bind stays true.

Here is a concrete example. Take a placed, visible entry with no update. Today `getView(0, null, null)` returns a row whose `explain` view shows `entry.getUrl(state)` with the hanging indent, and the view is visible because the layout says so. With the new code and the default setting, the result is the same text and span, and the view is explicitly `VISIBLE`. After `setUrlVisible(false)`, binding the same entry gives the same name, version, date and place, still in grey and with the `selector_list` background, but `explain` is `GONE` and no span is built. Calling `setUrlVisible(false)` a second time changes nothing and does not notify.

The only other change is the header comment at the top of the file. It currently says every row shows "a URL" and that the URL depends on the state read on every bind. Both statements now hold only while the URL line is shown, so I reword them to say so. The field comment on `items` and the colour comment ("date and explain keep their layout colors") stay accurate.

A test should check three things. By default `holder.explain` is visible and its text matches `getUrl(state)`. After the switch is turned off, a freshly bound row has `explain` in state `GONE`. When a row that was bound while hidden is passed back in as `convertView` after the switch is turned back on, its `explain` is `VISIBLE` again. The last case is the one that guards against the recycling bug. The existing test builds the adapter and calls `getView` with no extra setup, so it keeps passing unchanged.

None of this touches saved data or preferences. The switch lives only in the adapter instance, and a screen that wants it remembered has to store the choice itself.

@@ -1,9 +1,9 @@
 /*
  * Binds each FileListEntry to one list row, showing its display name, version, note, place text
- * and a URL, and styling the row by the entry's placement, visibility and update flags. getView
- * reuses recycled rows through a ViewHolder kept in the row's tag, so the view lookups run only
- * when a row is first inflated. The URL shown depends on the state read from LibraryPrefs on every
- * bind.
+ * and, unless the URL line is switched off, a URL, and styling the row by the entry's placement,
+ * visibility and update flags. getView reuses recycled rows through a ViewHolder kept in the row's
+ * tag, so the view lookups run only when a row is first inflated. While shown, the URL depends on
+ * the state read from LibraryPrefs on every bind.
  */
 package com.britevio.nabco.netsystem.handylibrary.adapter;
 
@@ -37,6 +37,11 @@
 	 * into it.
 	 */
 	private ArrayList<FileListEntry> items;
+	/**
+	 * Whether each row shows the entry's URL line. Defaults to true so rows look as they always
+	 * have until a caller switches it off.
+	 */
+	private boolean urlVisible = true;
 
 	/**
 	 * コンストラクタ
@@ -48,6 +53,26 @@
 		Logger.traceCurrentMethod();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 *	setUrlVisible() URL行の表示切替
+	 *	@param visible　true to show each entry's URL, false to collapse the URL line
+	 */
+	public void setUrlVisible(boolean visible) {
+		if (this.urlVisible == visible) {
+			return;
+		}
+		this.urlVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 *	isUrlVisible() URL行の表示状態
+	 *	@return true when the URL line is shown
+	 */
+	public boolean isUrlVisible() {
+		return this.urlVisible;
 	}
 
 	/**
@@ -91,16 +116,23 @@
                                         R.string.launch_txt_updateFilePlace,
                                         entry.getPlaceText(context)));
 
-		String urlSequence = entry.getUrl(state);
-		SpannableString explainSpannable = new SpannableString(urlSequence);
-		// LeadingMarginSpan.Standard with a first-line margin of 0 indents every wrapped line
-		// after the first by the text_size_s_medium dimension; the span covers the whole string.
-		explainSpannable.setSpan(
-				new LeadingMarginSpan.Standard(0, (int)context.getResources().getDimension(R.dimen.text_size_s_medium)),
-				0,
-				urlSequence.length(),
-				0);
-		holder.explain.setText(explainSpannable);
+		// Visibility is set in both branches because a recycled row may have been bound under
+		// either setting.
+		if (this.urlVisible) {
+			String urlSequence = entry.getUrl(state);
+			SpannableString explainSpannable = new SpannableString(urlSequence);
+			// LeadingMarginSpan.Standard with a first-line margin of 0 indents every wrapped line
+			// after the first by the text_size_s_medium dimension; the span covers the whole string.
+			explainSpannable.setSpan(
+					new LeadingMarginSpan.Standard(0, (int)context.getResources().getDimension(R.dimen.text_size_s_medium)),
+					0,
+					urlSequence.length(),
+					0);
+			holder.explain.setText(explainSpannable);
+			holder.explain.setVisibility(View.VISIBLE);
+		} else {
+			holder.explain.setVisibility(View.GONE);
+		}
 
 		// Rows are recycled, so color and background are set in every branch; otherwise a reused
 		// row would keep the previous entry's styling.
